Free-text push messages can't carry their own heading. Info messages, confirmation-code messages and messages of an unrecognised type always show the generic info title, whatever the sender wants. The text often has to repeat its subject, and a notice such as a maintenance announcement looks the same in the shade as any other info message.

The payload should be able to supply an optional title for these three kinds of message. When no title is sent, or it is blank, today's generic title should still appear. Nothing else about these notifications should change: which notification gets replaced, the tap action, the expanded text and the sound all stay as they are.

Today onInfoReceived, onConfirmationCodeReceived and onUnknownTypeReceived each pass getString(R.string.general_Info) as the title argument of issueNotification. They read "message", "sound" and, for info, "fullMessage" and "url" from the data map. They never look at anything that could name the notification. The sender controls the body, the expanded text and the tap target, but never the title. Every notification of these three types therefore shows the same heading.

I want all three handlers to read an optional "title" entry from the same map and fall back to the generic string when it is absent. I will put that rule in one small private method that takes the data map. The three call sites then only swap getString(R.string.general_Info) for a call to it. The alternative is to repeat the null-and-blank check inline three times. That would invite the copies to drift apart, and the fallback rule is short enough that one method states it clearly.

I am deliberately not touching onBetCalculated or onRegistrationStatusChanged, although both also use the generic title. Those are structured events whose meaning comes from their own fields, the bet result colour and the registration process, not free text. Letting a payload retitle them is a different decision. The task names only the free-text types, and the note says so.

Blank handling matters. TextUtils.isEmpty would accept "   " as a title and produce a notification with an invisible heading. So the helper treats a null value, or one whose trim() has length zero, as missing, and it returns the trimmed value otherwise. Trimming also drops stray leading or trailing whitespace that a server template might leave behind.

The notification id must not move. All three handlers use message.hashCode() as the id, and composeDefaultIntent and composeWebViewIntent also derive their request codes from the message or url. None of those lines change. Two messages with the same text but different titles will still replace each other, which keeps today's replacement behaviour. The title is purely presentational. Because the title is only read and passed through, a missing "message" still throws a NullPointerException at message.hashCode() exactly as before, and onMessageReceived still only logs it.

For example, take an info payload with message "Maintenance tonight", title "Service notice" and no url. Today it shows the generic info title with that text, and a tap opens LineActivity. With the change it shows "Service notice" as the title, with the same text, the same id "Maintenance tonight".hashCode() and the same tap intent. A payload of unknown type with title "   " shows the generic title, just as a payload with no title entry does today.

Some comments have to follow. The javadoc on onConfirmationCodeReceived says it is shown with a "generic title". The one on onUnknownTypeReceived calls it a "plain info notification". The inline comment in onInfoReceived describes url and fullMessage but would leave the title unexplained. I will reword all three so they mention the optional title. The new helper gets a short javadoc saying it is used only by the free-text types and that the id stays tied to the message.

A test should post each of the three types with a title, without one, and with a whitespace-only one. It should check the content title against the payload value or the generic string. It should also check that the notification id equals the message hash in every case, so that adding a title never splits or merges notifications differently than before.

@@ -263,6 +263,19 @@
     }
 
     /**
+     * Title for the free-text message types (info, confirmation code and unknown type): the
+     * payload's optional "title" entry, trimmed, or the generic info title when it is missing or
+     * blank. Notification ids stay derived from the message, so the title never decides which
+     * notification is replaced.
+     */
+    private String resolveInfoTitle(final Map<String, String> data) {
+        final String title = data.get("title");
+        if (title == null || title.trim().length() == 0)
+            return getString(R.string.general_Info);
+        return title.trim();
+    }
+
+    /**
      * Handles a score update only for an event held by SubscriptionManager; an unknown id, or an
      * item without an event, is dropped with no notification. A missing eventId is looked up as 0.
      */
@@ -388,22 +401,23 @@
         final boolean isNotifSoundNeeded = Boolean.parseBoolean(data.get("sound"));
 
         // A non-empty url makes a tap open that URL, otherwise LineActivity opens; fullMessage,
-        // when present, becomes the expanded text.
+        // when present, becomes the expanded text, and an optional title replaces the generic
+        // one.
         issueNotification(notifManager, message.hashCode(), R.drawable.app_notif_icon,
-                getString(R.string.general_Info), message, fullMessage,
+                resolveInfoTitle(data), message, fullMessage,
                 TextUtils.isEmpty(url) ? composeDefaultIntent(message) : composeWebViewIntent(url),
                 isNotifSoundNeeded);
     }
 
     /**
-     * Shown like an info message: generic title, the message as text, and a tap opens
-     * LineActivity.
+     * Shown like an info message: the payload's title or the generic one, the message as text,
+     * and a tap opens LineActivity.
      */
     private void onConfirmationCodeReceived(NotificationManager notifManager, Map<String, String> data) {
         final String message = data.get("message");
         final boolean isNotifSoundNeeded = Boolean.parseBoolean(data.get("sound"));
         issueNotification(notifManager, message.hashCode(), R.drawable.app_notif_icon,
-                getString(R.string.general_Info), message, composeDefaultIntent(message),
+                resolveInfoTitle(data), message, composeDefaultIntent(message),
                 isNotifSoundNeeded);
     }
 
@@ -481,8 +495,8 @@
     }
 
     /**
-     * Fallback for an unknown or missing type: shown as a plain info notification that opens
-     * LineActivity.
+     * Fallback for an unknown or missing type: shown as an info notification, titled by the
+     * payload's title or the generic one, that opens LineActivity.
      */
     private void onUnknownTypeReceived(final NotificationManager notifManager,
             final Map<String, String> data) {
@@ -490,7 +504,7 @@
         final String message = data.get("message");
         final boolean isNotifSoundNeeded = Boolean.parseBoolean(data.get("sound"));
         issueNotification(notifManager, message.hashCode(), R.drawable.app_notif_icon,
-                getString(R.string.general_Info), message, composeDefaultIntent(message),
+                resolveInfoTitle(data), message, composeDefaultIntent(message),
                 isNotifSoundNeeded);
     }
 }
